The content view loses its own padding once this utility is active. Left, top and right padding are zeroed, and bottom padding is replaced by the keyboard height, so a layout designed with spacing jumps to its edges. Keep the view's own padding and put the keyboard height on top of its bottom padding, never going below that padding. Calling disable while the keyboard is open must also leave the view with its own padding, not with a stale gap. Enable should bring the keyboard space back at once, and one disable must always be enough to switch the behaviour off.

The listener treats the content view's padding as if it belonged to the keyboard. When keyboardHeight is not 0, it calls setPadding(0, 0, 0, keyboardHeight), and when it is 0, it resets any non-zero bottom padding with setPadding(0, 0, 0, 0). Both calls also wipe left, top and right. A layout that declares its own spacing therefore loses it on the first layout pass if it has bottom padding, and otherwise as soon as the keyboard opens. Nothing remembers the earlier values, so they never come back.

Take a view with 48 px on every side and a screen of 2340 px. Without a keyboard, the visible frame ends at 2340 and keyboardHeight is 0, but paddingBottom is 48, so today all four sides become 0. With the frame ending at 1500, the height is 840 and the padding becomes 0, 0, 0, 840. I want the first case to leave 48 on every side, and the second to give 48, 48, 48 and 888, which is 48 plus 840.

The value to remember is the bottom padding at construction, in ownPaddingBottom. The other three sides need no stored copy, because the view's current values can simply be passed back to setPadding. I also considered tracking how much keyboard padding was last added and subtracting it from the current bottom padding. That would respect later changes to the bottom padding, but it drifts: if other code sets the bottom to 0 while 840 is recorded, closing the keyboard would compute -840. Comparing the real paddingBottom with a target corrects itself on the next layout pass, as the present comparison does. It also still stops setPadding from triggering endless layouts.

The subtraction can also go negative. If heightPixels is 2208 while the visible frame reaches 2340, the result is -132, and because that is not 0, the present code sets a bottom padding of -132. Added to the view's own padding, such a value would eat into the spacing I am trying to protect. I therefore limit the height to at least 0, so the view keeps exactly ownPaddingBottom in that case. Positive heights stay as they are measured now.

At the moment, disable only removes the listener, so calling it with the keyboard open leaves 840 px of padding that nothing clears. It should apply a height of 0 after removing the listener, which returns the example view to 48. That has a consequence for enable. Until now the old padding survived a disable, so enable could wait for the next layout pass. Once disable clears it, enable has to measure immediately, and calling onGlobalLayout on the existing listener does that without a second copy of the measurement.

Double registration matters here too. The constructor already adds the listener, so an enable call straight afterwards adds it a second time, and one disable removes only one of the two registrations. The remaining one would run on the layout caused by clearing the padding and put the 840 px straight back. Removing the listener before adding it in enable keeps a single registration, and removing a listener that is not registered is harmless. The withdraw form's call to hideKeyboard is unaffected, since that function does not touch this state.

Tests should pin the four padding values with the keyboard closed, open and closed again, using a view whose sides all differ. They should also cover a frame that extends below heightPixels, disable with the keyboard open, enable after that, and construction followed by enable and a single disable. One limit remains: a second instance built on the same view while the keyboard is open would take the padded bottom as the view's own. That probably does not happen when the instance is created together with its view, but it still has to be checked where instances are constructed.

@@ -1,8 +1,8 @@
 /*
- * Keeps a content view clear of the soft keyboard by giving it bottom padding equal to the
- * keyboard height. A global layout listener on the activity's decor view is registered at
- * construction and recomputes that height on every layout pass. disable removes the listener and
- * enable adds it back.
+ * Keeps a content view clear of the soft keyboard by adding the keyboard height to the bottom
+ * padding the view has at construction. A global layout listener on the activity's decor view is
+ * registered at construction and recomputes that height on every layout pass. disable removes the
+ * listener and the added padding, and enable brings both back.
  */
 package com.velvera.withdrawfunds.utility
 
@@ -20,22 +20,14 @@
         val heightPixels = decorView?.context?.resources?.displayMetrics?.heightPixels ?: 1
         // The height is the screen height minus the visible frame's bottom: 2340 minus 1500 gives
         // 840 px of padding, and 0 when no keyboard covers the window.
-        val keyboardHeight = heightPixels - windowFrame.bottom
-        if (keyboardHeight != 0) {
-            // setPadding triggers another layout and so this listener again, and comparing first
-            // stops it from repadding on every pass. Left, top and right padding are always reset
-            // to 0.
-            if (contentView.paddingBottom != keyboardHeight) {
-                contentView.setPadding(0, 0, 0, keyboardHeight)
-            }
-        } else {
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
-        }
+        // A frame that reaches below heightPixels counts as 0 too.
+        val keyboardHeight = (heightPixels - windowFrame.bottom).coerceAtLeast(0)
+        applyKeyboardHeight(keyboardHeight)
     }
     private var decorView: View? = null
     private var contentView: View? = null
+    // The bottom padding of the content view itself, without any keyboard height.
+    private val ownPaddingBottom = contentView.paddingBottom
 
     init {
         decorView = act.window.decorView
@@ -44,11 +36,26 @@
     }
 
     fun enable() {
+        // Removing first keeps a single registration, so that one disable call is enough.
+        decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         decorView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        // The keyboard may be open already, and no layout pass need follow.
+        onGlobalLayoutListener.onGlobalLayout()
     }
 
     fun disable() {
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        applyKeyboardHeight(0)
+    }
+
+    private fun applyKeyboardHeight(keyboardHeight: Int) {
+        val view = contentView ?: return
+        val paddingBottom = ownPaddingBottom + keyboardHeight
+        // setPadding triggers another layout and so the listener again, and comparing first stops
+        // it from repadding on every pass.
+        if (view.paddingBottom != paddingBottom) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+        }
     }
 
     companion object {
